The clean and auto clean checks pin down what disappears, but hardly what must stay. After Clean only one unrelated cache file is looked at, and after an automatic clean only the temp list. A clean that also deleted the user's saved export or the source video would pass unnoticed. The tests should fail if Clean or auto clean touches either of them. They should also show that the auto clean switch is honoured when it changes between two exports in a row, with each export waited for on its own result.

The clean test today is mostly about removal. Once Clean has run it compares the toast with the formatted size, requires temps() to be empty and requires keep to exist. After the export with auto clean on, the only assertion is that temps() is an empty list. Nothing asks about the two files a user would actually miss: the video that was loaded and the video that the export saved.

That gap matters because deleting too much is the worse failure of a clean function. Leftover temp files cost space, while a deleted result costs work. Suppose the saved folder holds one export of 5000 bytes and Clean wrongly deletes it along with the temp files. With the present assertions temps() is empty, keep exists, the toast can still be right if the size counts only temp files, and the test passes. If I take a snapshot before Clean, it is a map with one entry of 5000, the map afterwards is empty, and assertEquals fails showing both.

So I want a small view of the saved videos that mirrors temps(). I make saved() walk the media folder under the files directory, keep the mp4 files and pair each one with its length. The length is there because a file that still exists but has been cut to nothing is just as lost. That saved videos end up in this folder as mp4 files is an inference on my part: it is probably where the media stand-ins put them, and it still has to be checked by running the test.

Because of that inference, an empty snapshot must not slip through. Comparing one empty map with another would succeed and prove nothing. Before Clean is pressed I therefore assert that the snapshot is not empty, and the new test does the same after its first export. If the folder or the extension is wrong, the test says "no saved video" instead of passing quietly.

An alternative is to ask the media store for the saved rows. That would check the index, whereas a stray recursive delete hits the files, and a row can outlive its file. Reading the disk is the more direct question here, and it is also how temps() already works on the cache. I could also pull a name out of the "Saved:" toast, but that ties the check to the exact wording after the prefix, which the waiting code does not depend on.

The switch needs a case of its own. The existing test turns auto clean off and later on, with a manual Clean in between, so two exports never follow each other directly. The new test exports with the switch on, checks that no lgw_export_ file is left and that the cache file, the source and the saved video are all present, then turns the switch off and exports again. Now an lgw_export_ file must remain, and the first saved video must still be there.

In that new test I check for lgw_export_ names rather than for an entirely empty temps(). No Clean has run beforehand, and loading a video might leave some other temp file behind; whether auto clean sweeps such files is a separate question that I do not want to settle by accident. The existing empty-list assertion stays as strict as it is. For the second export I compare only the paths of the earlier saved files, since I cannot rule out that two quick exports share a file name, in which case the size might differ.

Two exports in a row expose a weakness in export(). It waits until the latest toast starts with "Saved:" and progress is below zero. Say the latest toast is "Saved: a.mp4" from the first export and progress is -1. After the second click, if progress has not yet risen when the condition is first polled, both halves are already true and the helper returns before the second export has done anything. The assertions after it would then look at the wrong moment.

Clearing the recorded toasts with ShadowToast.reset() just before the click removes that. In the same example the toast text then reads as an empty string, the first half is false, and the wait lasts until this export shows its own toast. A timeout also no longer names a toast from the previous step. Counting toasts would work as well, but it needs a remembered number, and clearing keeps the condition itself untouched.

Both tests need a loaded video, so the steps that write the noise frames, answer the chooser and wait for "Video loaded" move into loadVideo(), which returns the file. The frames, their count and the file name stay as they are, so the existing requirement that the temp files exceed 100_000 bytes rests on the same input. Returning the file is what lets each test assert that the source is still on disk.

@@ -107,14 +107,7 @@
 
     @Test fun cleanFreesTheTempFilesAndAutoCleanRunsAfterAnExport() {
         MediaStandIns.install()
-        val video = File(act.filesDir, "in.mp4")
-        // Noise frames: the stand-in codecs deflate samples, and noise keeps the export files large.
-        VideoContainer.fromBitmaps(video, List(8) { i -> Random(i).let { r -> Bitmap.createBitmap(IntArray(320 * 240) { r.nextInt() or Color.BLACK }, 320, 240, Bitmap.Config.ARGB_8888) } })
-        rule.onNodeWithText("Video").performClick()
-        // Answers the chooser that the Video button started with the file's URI, as a picker
-        // would.
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        waitUntil { toast == "Video loaded" }
+        val video = loadVideo()
 
         // With auto clean off, the first export leaves its lgw_export_ files in the cache for
         // Clean to find.
@@ -129,11 +122,17 @@
         assertTrue(temps.toString(), temps.any { it.name.startsWith("lgw_export_") })
         // The size is summed before cleaning; the expected toast formats this same sum with fmtMb.
         val size = temps.sumOf { it.length() }
+        // The saved export belongs to the user; an empty snapshot would make the check below idle.
+        val saved = saved()
+        assertTrue("no saved video", saved.isNotEmpty())
         assertTrue(size > 100_000)
         rule.onNodeWithText("Clean").performClick()
         waitUntil { toast.startsWith("Freed") }
         assertEquals(act.getString(R.string.clean_done, fmtMb(size)), toast)
         assertTrue(temps().isEmpty() && keep.exists())
+        // Neither the source video nor the saved export is Clean's to touch.
+        assertTrue("source video gone", video.exists())
+        assertEquals(saved, saved())
         rule.onNodeWithText("Clean").performClick()
         // A second Clean with nothing left to delete must report fmtMb(0).
         waitUntil { toast == act.getString(R.string.clean_done, fmtMb(0)) }
@@ -143,6 +142,27 @@
         // With auto clean on, the export's own temp files are gone by the time the export helper
         // returns.
         assertEquals(emptyList<File>(), temps())
+    }
+
+    @Test fun autoCleanFollowsTheSwitchAndSparesTheUsersFiles() {
+        MediaStandIns.install()
+        val video = loadVideo()
+        val keep = File(act.cacheDir, "keep.bin").apply { writeBytes(ByteArray(10)) }
+
+        EditorState.params.autoClean = true
+        export()
+        // Only the export's own temp files go; the rest of the cache, the source and the result stay.
+        assertTrue(temps().toString(), temps().none { it.name.startsWith("lgw_export_") })
+        assertTrue("cache file gone", keep.exists())
+        assertTrue("source video gone", video.exists())
+        val first = saved()
+        assertTrue("no saved video", first.isNotEmpty())
+
+        // Switched off between two exports: the second one leaves its temp files behind.
+        EditorState.params.autoClean = false
+        export()
+        assertTrue(temps().toString(), temps().any { it.name.startsWith("lgw_export_") })
+        assertTrue("first export gone", saved().keys.containsAll(first.keys))
     }
 
     @Test fun benchmarkWritesACsvRowPerPath() {
@@ -189,8 +209,26 @@
     /** The app's temporary export files in its cache. */
     private fun temps() = act.cacheDir.walk().filter { it.isFile && (it.name.startsWith("lgw_") || it.name.startsWith("bench_gpu_") || it.parentFile!!.name == "share") }.toList()
 
+    /** The videos saved to the media folder, each with its size. */
+    private fun saved() = File(act.filesDir, "media").walk().filter { it.isFile && it.extension == "mp4" }.associateWith { it.length() }
+
+    /** Writes a short video, loads it through the Video button and returns its file. */
+    private fun loadVideo(): File {
+        val video = File(act.filesDir, "in.mp4")
+        // Noise frames: the stand-in codecs deflate samples, and noise keeps the export files large.
+        VideoContainer.fromBitmaps(video, List(8) { i -> Random(i).let { r -> Bitmap.createBitmap(IntArray(320 * 240) { r.nextInt() or Color.BLACK }, 320, 240, Bitmap.Config.ARGB_8888) } })
+        rule.onNodeWithText("Video").performClick()
+        // Answers the chooser that the Video button started with the file's URI, as a picker
+        // would.
+        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        waitUntil { toast == "Video loaded" }
+        return video
+    }
+
     /** Exports the loaded video through the export bar and waits for its saved toast. */
     private fun export() {
+        // Forgets earlier toasts, so the Saved toast of a previous export cannot end the wait.
+        ShadowToast.reset()
         rule.onNodeWithText("Export").performClick()
         // Waits both for the Saved toast and for the progress value to drop below zero, with a 60
         // s cap.
